When the company reports screen fails to load, the driver is stuck. A network error, an error status or a reply flagged as unsuccessful all just show the empty view. The only way to try again is to leave the screen and open it again. An unsuccessful reply doesn't even tell the driver that anything went wrong.

Drivers should be able to tap the empty view to fetch the reports again. An unsuccessful reply should show a short message saying the load failed and that tapping retries. Repeated taps while a fetch is still running must not start overlapping requests.

Today loadHistory runs exactly once, from onCreate. Its callback has three outcomes. A good reply rebuilds historyList and rows, notifies the adapter and updates the totals. A reply that fails any of the three checks (isSuccessful, a non-null body, isSuccess) only makes layoutEmpty visible. onFailure makes layoutEmpty visible and shows the "Failed to load reports" toast. Nothing in the activity calls loadHistory again after either failure, so a brief dropout leaves the screen permanently empty until the activity is recreated. The unsuccessful-reply branch is also silent, so the driver cannot tell "no completed rides" apart from "the server said no".

The view the driver is looking at in every failure case is layoutEmpty, so that is the natural retry target. I will give it a click listener that calls loadHistory. I considered a pull-to-refresh wrapper, but that needs a new layout and a library the screen doesn't use. A dedicated retry button would need a view id I'd have to invent. The empty view already exists and is already shown exactly when a retry makes sense.

Tapping also reloads when a successful load simply found no completed rides. I think that is fine, and even useful, because a ride completed in the meantime will then appear. loadHistory already clears historyList and rows before refilling them, so reloading never duplicates rows.

The new risk is overlap. The driver can tap several times before the first request returns. Each callback would clear and refill the same rows instance, and whichever finishes last wins. The totals would still come out right, but the requests are wasted and the list can flicker. I will add a private boolean loading field. loadHistory returns immediately while it is true, sets it to true before enqueueing, and both onResponse and onFailure reset it to false as their first statement. Resetting it first in onResponse matters. If getData were ever to throw, the flag would otherwise stay stuck and retries would silently stop working.

For the silent branch I will add a toast, "Could not load reports. Tap to retry", and update the comment above it so it no longer says only the empty view is shown. I will leave the onFailure toast text "Failed to load reports" exactly as it is, since a test may well match on it. The else branch still leaves rvHistory's visibility and the totals in their earlier state, as before. A retry that then succeeds sets both layoutEmpty and rvHistory explicitly, so any stale combination clears itself.

Here is an example. The first load fails with an IOException. Today the driver sees the empty view and the "Failed to load reports" toast, and tapping does nothing. Under the new lines the same thing appears, but a tap calls loadHistory again. Suppose that reply holds two completed rides priced 120.0 and 80.5. tvTotalRides becomes "2", tvTotalEarnings becomes "ETB 200.50", layoutEmpty goes GONE and rvHistory goes VISIBLE. Now suppose the driver taps three times quickly instead. Only the first tap enqueues a call and the other two return at the guard, so exactly one request is made.

The activity's public surface does not change. CompanyRides still starts it with a plain Intent, and the Robolectric test still builds it through setup(), so the initial load from onCreate still happens as it does now, apart from the new toast on an unsuccessful reply. A test should check two things. Clicking layoutEmpty after a failed load issues a second getCompanyRides call, and a second click while that call is pending issues none. How the existing test stubs ApiClient still has to be checked, but it probably routes through a mock service that can count calls.

No other part of the file needs to change. The adapter, the row construction and the earnings sum stay as they are, and the empty-state handling after a good reply is untouched.

@@ -52,6 +52,11 @@
      */
     private final List<Corporate.CorporateRequest> rows = new ArrayList<>();
     private String token;
+    /**
+     * True while a getCompanyRides call is in flight, so repeated taps on the empty view don't
+     * start parallel requests that would each clear and refill rows.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 
         rvHistory.setAdapter(adapter);
 
+        // The empty view doubles as a retry target: it is shown after a failed or unsuccessful
+        // load as well as when there are no completed rides, and tapping it fetches again.
+        layoutEmpty.setOnClickListener(v -> loadHistory());
+
         SharedPreferences prefs = getSharedPreferences("auth", Context.MODE_PRIVATE);
         // Defaults to an empty string, so the request is still sent, with just "Bearer " as the
         // header value.
@@ -94,9 +103,16 @@
     }
 
     private void loadHistory() {
+        // Ignore retries while a request is still running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApiService().getCompanyRides("Bearer " + token).enqueue(new Callback<CompanyRidesListResponse>() {
             @Override
             public void onResponse(Call<CompanyRidesListResponse> call, Response<CompanyRidesListResponse> response) {
+                // Cleared first so a later retry is never blocked, whatever happens below.
+                loading = false;
                 // All three checks must pass before getData is read; a reply whose success flag is
                 // false goes to the empty state.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -142,14 +158,16 @@
                         rvHistory.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Only the empty view is shown here; the list's visibility and the totals keep
-                    // their earlier state.
+                    // The empty view is shown with a short message; the list's visibility and the
+                    // totals keep their earlier state until a tap on the empty view retries.
                     layoutEmpty.setVisibility(View.VISIBLE);
+                    Toast.makeText(CompanyReportsActivity.this, "Could not load reports. Tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyRidesListResponse> call, Throwable t) {
+                loading = false;
                 layoutEmpty.setVisibility(View.VISIBLE);
                 Toast.makeText(CompanyReportsActivity.this, "Failed to load reports", Toast.LENGTH_SHORT).show();
             }
